On the referral screen, a failed send shows the returned message under the code field, and that error then stays there. Correcting the code does not remove it, and neither does sending again, so a message about a rejected code sits under a different one. An answer that arrives after the user has changed the code is also shown against the new text. The error should disappear as soon as the field is edited or a new send starts, and a failure should only be shown while the field still holds the code it is about. Successful sends should behave as they do now.

The form has a way to show an error but no way to take it back. When a send fails, the posted Runnable calls fillError with the message, and fillError ends by making code_error visible. Neither the click handler nor the text watcher ever reverses that. The click handler records the click and goes straight to the backend call, and the watcher's afterTextChanged only decides whether the send button is enabled. The message therefore stays until the form itself is replaced.

The second half of the problem is timing. The code is read from the field while the arguments for put are being built, and nothing keeps it afterwards. When the answer arrives, the callback knows the message but not which code it concerns, so any non-null message goes to fillError. The field stays editable in the meantime as far as this handler is concerned, so the text on screen may no longer be what was sent.

Take a concrete case. The user sends AB1 and gets a message back, then types a 2 to make it AB12. Today afterTextChanged sees a trimmed length of 4 and calls setEnabled(true), and the message about AB1 stays under AB12. With the new behaviour the same keystroke also hides code_error and empties the message text, so AB12 stands there without a verdict it never received. Pressing send then starts from a clean form.

Now the late answer. The user sends AB1 and changes the field to AB2 before the backend replies with an error. Today the else branch runs and AB2 is marked as wrong. If the handler keeps the sent code in a local final String, the callback can compare AB1 with the trimmed current text AB2, find them different and show nothing. Clearing on edit alone would not cover this, because the edit comes first and the error would be painted afterwards.

I compare trimmed text with trimmed text, since that is the form in which the code is sent. If the field holds AB1 with a space on each side, the request carries AB1, and the comparison still matches when the error arrives, so the message appears as it should. For clearing I do not make that distinction: any change to the field, even an added space, removes the error. That is simpler, and pressing send again brings the message back if it still applies.

For the clearing itself I want one private method, clearError, that undoes each thing fillError does: the visible code_error view, the text in code_error_message and the warm_pink filter on the field's background. Removing the filter needs some care, because the widget may use a colour filter for its own tint as well, so I refresh the drawable state afterwards and let it apply that tint again. Emptying the message matters if that view does not sit inside code_error, and it means no old text is left behind in either case.

The method runs on every keystroke, so it should cost nothing when there is no error. I considered a boolean field to remember whether one is showing, but it would have to be kept in step with fillError and with every fresh inflation of the form. The visibility of code_error already carries that information, so clearError returns early when the view is absent or not visible. This assumes the form layout starts with that view hidden, probably as gone, which is the state I put it back to; that is worth checking in the layout file.

clearError acts immediately rather than posting to the main looper as fillError does. Both of its callers are UI callbacks on the main thread, and a posted clear could land after a newer error and wipe it. One small gap remains: fillError posts once more after the comparison has passed, so an edit squeezed exactly between the two could still be followed by the old message. The next keystroke or send removes it, and I prefer that to changing how a public method behaves.

I leave the success branch alone. A null message still calls show() even if the text has changed since, because the referral has gone through and the form is no longer the right thing to display. Disabling the button during a request would be another way to narrow the race, but the user could still type, so the comparison would be needed anyway. Settings opens this screen with a plain Intent for ReferrerActivity, and nothing about that changes.

A test should pin down four things: an edit after a failure hides the error and empties its text; a new send does so before any answer arrives; a failure for AB1 shows nothing once the field reads AB2; and a failure for an unchanged code, with or without surrounding spaces, is still shown. The comments that describe the failed send also need to say how long the message lasts and when it is dropped.

@@ -2,7 +2,8 @@
  * Shows the user's referral state on a settings screen. On creation it asks the backend for the
  * current referrer and swaps one of two layouts into referrer_container. With no referrer it shows
  * a code field and a send button. A successful send re-runs the same lookup, so the screen
- * switches to the referred layout; a failed send shows the returned message under the field.
+ * switches to the referred layout; a failed send shows the returned message under the field until
+ * the code is edited or sent again, and shows nothing if the code changed before the answer came.
  * Backend callbacks are re-posted to the main looper before any view is touched, and every way out
  * of the screen reports RESULT_CANCELED with the same empty Intent.
  */
@@ -160,11 +161,16 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick("sponsoring", "confirm");
+                // An error from an earlier attempt says nothing about this one.
+                clearError();
+                // Kept so that the answer can be matched with the code it is about.
+                final String code = referrer.getText().toString().trim();
                 // Sends the trimmed code. A null message means success, and calling show() again
                 // re-fetches the referrer and replaces this form with the referred layout; a
-                // non-null message is the error to display.
+                // non-null message is the error to display, as long as the field still holds the
+                // code that was sent.
                 BackEndHelper.User.Referrer.put(ReferrerActivity.this,
-                        referrer.getText().toString().trim(),
+                        code,
                         new ResultListener.ResultListenerAdapter<CharSequence>(ReferrerActivity.this) {
                             @Override
                             public void notify(final CharSequence message) {
@@ -173,7 +179,9 @@
                                     public void run() {
                                         if (message == null) {
                                             show();
-                                        } else {
+                                        } else if (code.equals(referrer.getText().toString().trim())) {
+                                            // Any other text has not been judged by the backend,
+                                            // so the message would be wrong for it.
                                             fillError(message);
                                         }
                                     }
@@ -197,6 +205,8 @@
                 // For example, "  " trims to length 0 and disables the button, while " AB1 " trims
                 // to "AB1" and enables it.
                 send.setEnabled(s.toString().trim().length() > 0);
+                // The error was about the text before this change.
+                clearError();
             }
         });
     }
@@ -230,4 +240,31 @@
             }
         });
     }
+
+    /**
+     * Takes back everything fillError shows, and does nothing while no error is visible. Unlike
+     * fillError it acts at once instead of posting, so it must be called on the main thread.
+     */
+    private void clearError() {
+        View errorView = findViewById(R.id.code_error);
+        if (errorView == null || errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        TextView errorMessage = findViewById(R.id.code_error_message);
+        if (errorMessage != null) {
+            errorMessage.setText(null);
+        }
+        TextInputLayout input = findViewById(R.id.code_layout);
+        if (input != null) {
+            EditText edit = input.getEditText();
+            if (edit != null) {
+                // Removes the warm_pink filter set by fillError. The widget may tint its
+                // background with a filter of its own, so the state refresh lets it apply that
+                // again.
+                edit.getBackground().mutate().clearColorFilter();
+                edit.refreshDrawableState();
+            }
+        }
+    }
 }
